Calling `clearState()` on `ViewModelPosts` is meant to put paging and selection back to their declared values, but part of that state survives. `pageNo`, `startPostId`, `currentIndex`, `selectedPosition`, `pendingScroll` and `postAction` keep whatever the previous list left in them, while the posts they refer to are gone. A list opened afterwards can therefore start on a wrong page, scroll to a row of the old list, or run the old list's removal action. After a clear, all six should be back at their declared values. The categories and `collapseAction` must stay as they are.

`clearState()` promises in its comment to reset paging, sorting, search, user and selection to their declared values. The body empties `posts` and resets `currentUser`, `sortMode`, `keyword`, `sortOrder`, `onUserSelected`, `lastPostId`, `selectedId` and `pageSizeLimit`. It never touches `pageNo`, `startPostId`, `currentIndex`, `selectedPosition`, `pendingScroll` or `postAction`. All six are mutable properties of the same view model, and by their names and comments they are paging or selection state, so the promise is only half kept.

The cause looks like ordinary drift. The reset is one flat sequence of assignments, and the properties are declared at several separate points in the class. A property that is declared but forgotten in the reset produces no compiler error, and the comment still reads as though everything were covered. The only values the comment spells out are `sortMode`, `pageSizeLimit` and `lastPostId`, which are exactly ones that the body does handle.

A concrete case shows the effect. Suppose a list has been used until `lastPostId` is 9001, `pageNo` is 3, `selectedPosition` is 12 and `pendingScroll` is 40, and then `clearState()` runs. With the present lines `posts` is empty and `lastPostId` is 0, but `pageNo` is still 3, `selectedPosition` is still 12 and `pendingScroll` is still 40. The two paging values now contradict each other, and the two positions point into a list that has no rows. With the new lines all four numbers are 0.

The nullable properties have the same problem. If `startPostId` is 500 and `postAction` holds a lambda, both survive the call today. The comment above `selectedPosition` describes `postAction` as what removing a post from the pager does in the map post grid, so a leftover lambda could act on a grid that is no longer the one in use. It probably also keeps alive whatever the lambda captures. After the change both are null, just as they are declared, and just as `onUserSelected` is already nulled by the present code.

I considered simply appending six assignments to the body. That would fix today's symptom, but it would leave one long unordered sequence in which the next omission is just as hard to spot. The comment already names the categories, so I split the work along them: `resetListQuery()` for type, sorting and search text, `resetListPaging()` for the loading progress, and `resetListPosition()` for the selection, the positions and the action tied to them. Someone who adds a property then has an obvious group to put it in. The three functions are private, so the class offers callers nothing new.

Another option is to have callers reset the missing fields themselves. That is worse, because `clear()` simply delegates to `clearState()`, and each screen using either name would have to know which properties the view model forgets. The view model declares the state, so it should also be the one to restore it.

Two of the declared values are not zero, empty or null, namely -1 for `sortMode` and 4 for `listType`. They are written once at the declaration and again in the reset, so the two places could come apart. I give each a private constant and use it in both. The values themselves do not change. I also assign `listType` directly instead of going through `pageSizeLimit`, because the setter just above `sortMode` only stores into `listType`, and the number 4 is a list type according to the comment on that field. The reset comment mentions both names, so a reader who knows only one of them still finds it.

`collapseAction` is the one property that needs a deliberate decision. It is a callback, like `postAction`, and the present reset leaves it alone. Its name suggests something that a screen installs about its own layout, not something that depends on which posts are loaded, and it falls into none of the categories the comment promises. Clearing it could silently disable a collapse gesture after a reload, so I keep it and say so, both at its declaration and in the comment on `clearState()`. The categories list also stays untouched, as the comment already states.

The main risk is ordering. If some screen writes `startPostId`, `selectedPosition` or `postAction` first and calls the reset afterwards, it gets its value back today and would lose it after the change. The same order already loses `keyword` and `selectedId`, so callers are probably written to clear first and fill in afterwards, but that still has to be checked. `PostItemClickListener` and `TabClickListener` both fetch this view model through `getPostsViewModel()`, so they are the natural places to start.

Compatibility is otherwise simple. No public name or type changes, `listType` remains a `@JvmField` of type `Long`, and the constructor is not involved, so the factory that builds the view model from a `PostRepository` and a `UserSession` compiles as before. The assignments run in a slightly different order inside the reset, which should not matter, because the fields declared here are plain storage that does not depend on one another.

A test should set every resettable property to something other than its default, call `clearState()`, and compare each one with the declared value: 0 for `pageNo`, `currentIndex`, `selectedPosition`, `pendingScroll` and `lastPostId`, null for `startPostId`, `selectedId` and `postAction`, -1 for `sortMode` and 4 for `listType`. It should also put an entry into `categories` and a lambda into `collapseAction`, and assert that both are still there. Running the same checks through `clear()` would pin the delegation as well.

@@ -21,9 +21,10 @@
         set(value) {
             listType = value
         }
-    var sortMode = -1
+    var sortMode = DEFAULT_SORT_MODE
     @JvmField
     var keyword: String = ""
+    /** Belongs to the screen and not to the list it shows, so clearState keeps it. */
     var collapseAction: (() -> Unit)? = null
     var currentIndex = 0
     var sortOrder: String = ""
@@ -38,9 +39,12 @@
     var pageNo: Int = 0
     /** Post list type of USER_POSTS: 4 = a user's posts, 8 = posts the user is tagged in. */
     @JvmField
-    var listType: Long = 4L
+    var listType: Long = DEFAULT_LIST_TYPE
     var startPostId: Long? = null
-    /** Position tapped in the map post grid, and what removing a post from the pager does there. */
+    /**
+     * Position tapped in the map post grid, and what removing a post from the pager does there.
+     * Both refer to the current posts, so clearState resets them together with the posts.
+     */
     var selectedPosition: Int = 0
     var postAction: ((com.pridatec.travel.api.model.PostItem) -> Unit)? = null
 
@@ -55,7 +59,10 @@
             onUserSelected = value
         }
 
-    /** A row to scroll to once the next page is shown. */
+    /**
+     * A row to scroll to once the next page is shown. It is a row of the current posts, so
+     * clearState drops a scroll that has not happened yet.
+     */
     var pendingScroll: Int = 0
 
     var user: User?
@@ -66,18 +73,41 @@
 
     /**
      * Resets paging, sorting, search, user and selection to their declared values (sortMode -1,
-     * pageSizeLimit 4, lastPostId 0). The categories list is left untouched.
+     * listType and its other name pageSizeLimit 4, lastPostId and pageNo 0). The positions and
+     * postAction go as well, because they refer to the posts that are cleared here.
+     * The categories list and collapseAction are left untouched.
      */
     fun clearState() {
         posts.clear()
         currentUser = null
-        sortMode = -1
+        onUserSelected = null
+        resetListQuery()
+        resetListPaging()
+        resetListPosition()
+    }
+
+    /** What the list asks for: its type, sorting and search text. */
+    private fun resetListQuery() {
+        listType = DEFAULT_LIST_TYPE
+        sortMode = DEFAULT_SORT_MODE
         keyword = ""
         sortOrder = ""
-        onUserSelected = null
+    }
+
+    /** How far the list has been loaded, and the post it starts from. */
+    private fun resetListPaging() {
         lastPostId = 0
+        pageNo = 0
+        startPostId = null
+    }
+
+    /** What is selected in the list, the positions in it and the action tied to them. */
+    private fun resetListPosition() {
         selectedId = null
-        pageSizeLimit = 4
+        currentIndex = 0
+        selectedPosition = 0
+        pendingScroll = 0
+        postAction = null
     }
 
     /** The names the feed's recommended list uses for posts, lastPostId and sortMode. */
@@ -99,4 +129,12 @@
         }
 
     fun clear() = clearState()
+
+    /** Declared values that clearState has to restore. */
+    private companion object {
+        /** A user's posts, see listType. */
+        const val DEFAULT_LIST_TYPE = 4L
+        /** The sort mode before a screen sets one. */
+        const val DEFAULT_SORT_MODE = -1
+    }
 }
